Building a platform route listing preference from a RouteListingConfig always leaves the linked item component empty. An app that has its own route picker screen has no way to tell the system output switcher about it through this helper. It would have to rebuild the whole preference by hand and duplicate the item conversion. The conversion should also accept an optional component to link. Callers should also be able to read a preference's linked component back through the same compat layer. Existing callers must keep getting exactly the preference they get today.

Today buildRouteListingPreference walks config.items and turns each element into a RouteListingPreference.Item. Each item keeps its routeId and selectionBehavior, with flags and subtext set to 0 and no custom message. It then builds the preference with setLinkedItemComponentName(null) and system ordering taken from config.useSystemOrdering. The null is hard-coded in the builder chain, and the method's javadoc states it plainly: "The result has no linked component". Nothing in RouteListingConfig is consulted for a component, so the only way to get a linked preference is to bypass the helper.

The platform builder already accepts a component name for the linked item. It is probably what lets the system output switcher offer a way into the app's own route picker. The helper is the only place in this class that knows how to map config items onto platform items, so it is also the right place to accept the link. Making callers copy the loop just to change one builder argument invites drift. For example, someone later adjusts the flags in one copy and not the other.

I want an overload that takes the config plus a ComponentName and passes that component to setLinkedItemComponentName. The existing single-argument method then delegates to it with null. That keeps one copy of the item conversion and one builder chain. The one-argument result does not change: the same items, the same null link, the same useSystemOrdering. The two-argument version with a null component gives an identical preference. I considered adding the component to RouteListingConfig instead. But that type lives in the routing package, and its other users probably neither need nor expect a platform component name. An explicit parameter keeps the config a plain description of items and ordering.

I also want the read side. Most other helpers here are thin pass-throughs that call a newer API on the caller's behalf, for example getDeduplicationIds or getRouteType. Code that sets a linked component will likely want to check it, say in tests or when deciding whether to rebuild. So I add a getLinkedItemComponentName accessor in the same style that simply returns routeListingPreference.getLinkedItemComponentName(). It needs the android.content.ComponentName import, which also serves the new overload.

Overload resolution is worth a moment. The existing call buildRouteListingPreference(config) still matches the one-parameter method exactly. The delegation call passes a literal null as the second argument, and there is only one two-parameter overload, so it is not ambiguous. No caller that compiles today changes which method it binds to. The usage I know of from AccessibilityActionCompat only touches getScrollInDirectionAction, which stays untouched.

Edge cases carry over unchanged because the loop is the same code. An empty item list still yields a preference with no items. A non-RouteListingItem element in the raw list still throws ClassCastException during the loop, before the preference builder is created. The linked component adds no new failure path of its own in this method. Whatever the platform builder does with a component is the same as what it already does with null versus non-null. I do not add any validation of the component here, since the other helpers do not validate their arguments either.

The comments need care. The class header says buildRouteListingPreference converts a config into a platform preference; I extend it to mention the optional linked component. The existing javadoc's sentence about having no linked component stays true for the one-argument form. I point it to the overload so a reader does not conclude that linking is impossible. The new overload gets its own javadoc. It says the items and ordering match the single-argument version and that a null component means no link.

As an example, take a config whose items hold one RouteListingItem with routeId "r1" and selectionBehavior 1, with useSystemOrdering true. Today the helper returns a preference with one item for "r1": flags 0, subtext 0, no custom message, selection behavior 1. Its linked component is null and it uses system ordering. With the new lines, the one-argument call returns exactly that. Calling the overload with a ComponentName for the app's picker activity returns the same single item and the same ordering. The only difference is that getLinkedItemComponentName on the result gives that component rather than null. An empty items list with a component gives a preference with no items but with the link set.

A test should pin down three things. The single-argument result and the two-argument result with null match on items, ordering and linked component. A non-null component comes back unchanged through the new accessor. The item mapping is identical between the two entry points: same routeId, selection behavior, zero flags and subtext. I would also keep a case with an empty item list on the linked path, to show that the component is applied even when there are no items.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call newer accessibility, input, text and media routing APIs. Most pass
  * their arguments straight through, while buildRouteListingPreference converts a
- * RouteListingConfig into a platform RouteListingPreference. AccessibilityActionCompat calls
+ * RouteListingConfig into a platform RouteListingPreference, optionally linked to a component
+ * that opens the app's own route picker. AccessibilityActionCompat calls
  * getScrollInDirectionAction only on API 34 or later.
  */
 package app.compat;
@@ -9,6 +10,7 @@
 import routing.RouteListingItem;
 import routing.RouteListingConfig;
 
+import android.content.ComponentName;
 import android.graphics.Rect;
 import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
@@ -51,6 +53,10 @@
         return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
     }
 
+    public static ComponentName getLinkedItemComponentName(RouteListingPreference routeListingPreference) {
+        return routeListingPreference.getLinkedItemComponentName();
+    }
+
     public static int getRouteType(MediaRoute2Info mediaRoute2Info) {
         return mediaRoute2Info.getType();
     }
@@ -72,13 +78,23 @@
      * with flags and subtext set to 0 and no custom message. An empty item list gives a preference
      * with no items. The unchecked cast means any element that is not a RouteListingItem throws
      * ClassCastException during the loop. The result has no linked component and takes system
-     * ordering from the config.
+     * ordering from the config; use the overload taking a ComponentName to link one.
      */
     public static RouteListingPreference buildRouteListingPreference(RouteListingConfig config) {
+        return buildRouteListingPreference(config, null);
+    }
+
+    /**
+     * Builds the same items and system ordering as buildRouteListingPreference(RouteListingConfig),
+     * and links the result to linkedItemComponentName, the component the system output switcher
+     * may open to reach the app's own route picker. A null component gives a preference with no
+     * linked component, identical to the single-argument version.
+     */
+    public static RouteListingPreference buildRouteListingPreference(RouteListingConfig config, ComponentName linkedItemComponentName) {
         ArrayList<RouteListingPreference.Item> items = new ArrayList<>();
         for (RouteListingItem item : (List<RouteListingItem>) config.items) {
             items.add(new RouteListingPreference.Item.Builder(item.routeId).setFlags(0).setSubText(0).setCustomSubtextMessage(null).setSelectionBehavior(item.selectionBehavior).build());
         }
-        return new RouteListingPreference.Builder().setItems(items).setLinkedItemComponentName(null).setUseSystemOrdering(config.useSystemOrdering).build();
+        return new RouteListingPreference.Builder().setItems(items).setLinkedItemComponentName(linkedItemComponentName).setUseSystemOrdering(config.useSystemOrdering).build();
     }
 }
